The course card model answers yes or no to one play kind at a time, and the numbers behind those answers appear only as bare literals inside the checks. A list cell that wants to tell the user what kind of course a card is has to chain the four checks and choose its own text. Code that builds a card by hand has no way to set its kind at all. Let the model report a short display label for its kind, and an empty label when the kind is unknown. Expose the kind values, allow the kind to be set, and leave the existing checks unchanged.

Today the play-kind logic sits in four small methods. isCoursePackage returns true when type equals 2. isVod, isLive and isPropaganda each first require that the card is not a package, and then compare playType with 1, 2 and 3. The only record of what the playType numbers mean is the Chinese javadoc above isVod, which lists 1, 2 and 3. The literals stand only in the comparisons, so anything outside the class that needs the same numbers has to copy them.

Callers use these checks one after another. The home navigator tests isPropaganda, isCoursePackage, isVod and isLive in turn and opens whichever screen matches. That works for navigation. But a card whose playType is 0, or some value the client does not know, matches none of the four, and no single call can tell it apart. The same gap shows up when a list wants to print the kind on a card. The adapters already put the tag, the period and the study count into text. A kind label would need the same four-way chain repeated in each adapter, with its own strings each time.

I want three things. First, the kind numbers become public constants on the class, so the comparisons and any outside code share one definition. Second, a getKindLabel method returns "课程包", "点播", "直播" or "宣传片", and an empty string when none of the checks holds. Third, a hasKnownKind method says whether any of the four checks holds. The Chinese labels follow the file's own comment and the Chinese unit strings the adapters already use for 课时 and 人购买. The empty fallback follows the way getCourseTime and the teacher getters turn a missing value into an empty string, so a caller can set the text without a null check.

Order matters in getKindLabel. The package test has to come first, just as the existing checks put !isCoursePackage() in front. So getKindLabel asks isCoursePackage, then isVod, isLive and isPropaganda. Because those three already exclude packages, I build the label and hasKnownKind on the existing methods rather than comparing playType again. Then the label can never disagree with what the navigator acts on.

I also thought about a Java enum for the kinds, or a getter that returns the raw playType. An enum would be tidier, but it adds a type that every caller would need to import, and it still has to be derived from two fields, type and playType, with one overriding the other. A raw playType getter would mislead, because for a package the value is meaningless and the existing checks deliberately ignore it. Plain int constants keep the file's style. They leave both fields private and let the derived methods stay the single place that combines them.

The constants are public static final fields on a class that Gson fills. Gson skips static fields by default, so adding them does not change what gets read from JSON. The SerializedName mappings and the field names type and playType stay as they are, and nothing a server sends has to change. No constant replaces a serialized key.

For building cards in code, the class already has setId, setTitle and setDescription. I add setPlayType and setType in the same plain form next to setId. With these, a card made in code, such as a placeholder or a test fixture, can carry a kind and then go through the same checks and label. They are simple assignments with no validation, like the existing setters. Passing an unknown value is allowed and simply gives an empty label.

Now some examples. A card with type 0 and playType 2 gives isLive true today and still does. getKindLabel returns "直播" and hasKnownKind returns true. A card with type 2 and playType 1 gives isCoursePackage true and isVod false, both now and later. The label is "课程包", not "点播", because the package test comes first. A card with type 0 and playType 0 gives false from all four checks today, and the caller cannot tell why. After the change it still gives false from all four, hasKnownKind returns false and getKindLabel returns "". The same holds for playType 4, since only 1, 2 and 3 are matched.

Edge cases: type values other than 2, such as 1 or 3, are not packages, exactly as now, because isCoursePackage compares with TYPE_COURSE_PACKAGE, which is 2. A missing type or playType in the JSON leaves the int at 0, which gives an unknown kind and an empty label. That fits with how a missing price leaves 0.0 and counts as free.

Nothing else in the class has to change. The comparisons switch from literals to constants with the same values, so isVod, isLive, isPropaganda and isCoursePackage keep their exact results, and every existing caller gets the same booleans. I rewrite the Chinese javadoc above isVod to point at the constants instead of repeating the bare numbers. I also extend the class header comment to mention the constants and the label with its empty fallback. Otherwise the header would describe the play-kind checks without the new behaviour.

A test should fix the four labels with one card per kind. It should check that a type 2 card labels as a package whatever its playType is. It should check that playType 0 and playType 4 give an empty label and hasKnownKind false. It should also check that hasKnownKind is true exactly when one of the four boolean checks is true, over a small grid of type and playType values. The setters make this easy to build without JSON, and one Gson round trip can confirm that the constants do not appear in or affect the parsed fields.

@@ -4,13 +4,25 @@
  * getters swap a missing value for a default, so callers can show text without null checks.
  * Teacher fields and course time become empty strings, and a missing tag becomes "HOT". The
  * play-kind checks work as in the banner model: a type of 2 marks a course package and makes
- * isVod, isLive and isPropaganda false.
+ * isVod, isLive and isPropaganda false. The kind values are public constants, and getKindLabel
+ * gives a short display label for the kind, or an empty string when no kind matches.
  */
 package com.quavonex.main.ui.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HomeCourseBean {
+    /**
+     * Values of playType for a single course. Static, so Gson neither reads nor writes them.
+     */
+    public static final int PLAY_TYPE_VOD = 1;
+    public static final int PLAY_TYPE_LIVE = 2;
+    public static final int PLAY_TYPE_PROPAGANDA = 3;
+    /**
+     * Value of type that marks a course package; playType is then ignored.
+     */
+    public static final int TYPE_COURSE_PACKAGE = 2;
+
     private int id;
     private int playType;
     private int size;
@@ -117,22 +129,49 @@
     }
 
     /**
-     * 1：点播；2：直播；3：宣传片
+     * PLAY_TYPE_VOD：点播；PLAY_TYPE_LIVE：直播；PLAY_TYPE_PROPAGANDA：宣传片
      */
     public boolean isVod() {
-        return !isCoursePackage() && playType == 1;
+        return !isCoursePackage() && playType == PLAY_TYPE_VOD;
     }
 
     public boolean isLive() {
-        return !isCoursePackage() && playType == 2;
+        return !isCoursePackage() && playType == PLAY_TYPE_LIVE;
     }
 
     public boolean isPropaganda() {
-        return !isCoursePackage() && playType == 3;
+        return !isCoursePackage() && playType == PLAY_TYPE_PROPAGANDA;
     }
 
     public boolean isCoursePackage() {
-        return type == 2;
+        return type == TYPE_COURSE_PACKAGE;
+    }
+
+    /**
+     * True when the card is a course package or one of the three known play kinds.
+     */
+    public boolean hasKnownKind() {
+        return isCoursePackage() || isVod() || isLive() || isPropaganda();
+    }
+
+    /**
+     * Short label for the kind, checked in the same order as the kind checks, so a package is
+     * labelled as such whatever its playType. An unknown kind gives an empty string.
+     */
+    public String getKindLabel() {
+        if (isCoursePackage()) {
+            return "课程包";
+        }
+        if (isVod()) {
+            return "点播";
+        }
+        if (isLive()) {
+            return "直播";
+        }
+        if (isPropaganda()) {
+            return "宣传片";
+        }
+        return "";
     }
 
     public String getPeriod() {
@@ -157,6 +196,14 @@
         this.id = id;
     }
 
+    public void setPlayType(int playType) {
+        this.playType = playType;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
